When the plugin manager test fails after the save, most checks on the manager obtained again say nothing about which plugin or platform is wrong, and the check of the file does not say which id is missing. Each failure should name its expectation and show the saved maf-plugins.xml. The test should also confirm that the refused second add leaves a single custom plugin, before anything is saved.

After the save, the test asks `reread` five questions, and none of those assertions carries a message. If `containsCorePlugin("cordova-plugin-camera")` returns false, JUnit raises an `AssertionError` with no text, and only the line number in the trace tells it apart from the android check. A wrong `getCustomPluginCount()` is hardly better: a count of 2 gives "expected:<1> but was:<2>", without a word on what is counted. The workspace probably lives in a temporary folder that is cleaned up after the run, so the file that would explain the failure is gone by then.

The file content is already read, but only after those five checks, so it helps just the last one. That one joins two `contains` calls with `&&`: if the camera id is present and "com.example.hello" is absent, the output is the whole XML, and the reader has to work out which half failed. I want the read to come right after `reread.updateAll()`, so its text can go into every message that follows. The only consequence is that an unreadable file now fails the test before the state checks instead of after them, which is the more useful order anyway. With the two ids checked separately, that same input reports "com.example.hello is not in the file" followed by the XML.

The duplicate add has a related gap. The test accepts the `IllegalArgumentException` and moves straight on to `updateAll` and the save. A manager that threw but had already recorded the plugin would be noticed only at the `reread` count, where it looks like a fault in saving or rereading. Asking `manager` for its count directly after its own `updateAll` separates the two: with 2 there, the failure speaks of the refused add; with 1 there and another number from `reread`, the fault lies in the save or in the second look at the workspace.

I considered checking the text of the caught exception, since any `IllegalArgumentException` satisfies the catch. The wording belongs to the manager, though, and pinning it here would make the test break on a harmless rephrasing. The resulting state is the better evidence. I also place the count after `updateAll` and not inside the catch, because `reread` is queried in that same order, and whether the count is current before an update still has to be checked.

The expected values stay as they are: camera reported, contacts not, one custom plugin, android enabled, windows not, both ids in the file. One shared suffix holding the XML keeps the messages short in the source and alike in the output. For the count of 2 from `reread`, the failure now opens with "custom plugins reported after the save", shows the file, and ends with the same expected and actual numbers. A passing run prints nothing extra, and the audit check already shows its output, so it needs no change.

@@ -80,22 +80,31 @@
         } catch (IllegalArgumentException expected) {
         }
         manager.updateAll();
+        // The refusal must not leave a second entry behind; checked before the save so that a
+        // fault here is not taken for one in saving or rereading the file.
+        assertEquals("custom plugins after the second add is refused", 1, manager.getCustomPluginCount());
         // the user saves the file
         NodeFactory.find(mafPluginsXmlUrl).save();
 
         PluginManager reread = PluginManager.getInstance(workspace, logger);
         reread.updateAll();
-        assertTrue(reread.containsCorePlugin("cordova-plugin-camera"));
-        assertFalse(reread.containsCorePlugin("cordova-plugin-contacts"));
-        assertEquals(1, reread.getCustomPluginCount());
+        // The saved file is read before the checks so that each failure can show it. The URL is
+        // turned into a File through its URI so the file can be read as raw bytes.
+        String xml = new String(Files.readAllBytes(new File(new URL(mafPluginsXmlUrl.toString()).toURI()).toPath()), "UTF-8");
+        String saved = "; maf-plugins.xml holds:\n" + xml;
+        assertTrue("cordova-plugin-camera is added but not reported" + saved,
+                   reread.containsCorePlugin("cordova-plugin-camera"));
+        assertFalse("cordova-plugin-contacts is removed but still reported" + saved,
+                    reread.containsCorePlugin("cordova-plugin-contacts"));
+        assertEquals("custom plugins reported after the save" + saved, 1, reread.getCustomPluginCount());
         // Android is declared in plugin.xml and is enabled; windows is not declared and is
         // disabled.
-        assertTrue(reread.getCustomPlugin("com.example.hello").isPlatformEnabled(MafPluginXmlPlatform.ANDROID));
-        assertFalse(reread.getCustomPlugin("com.example.hello").isPlatformEnabled(MafPluginXmlPlatform.WINDOWS));
-        // The URL is turned into a File through its URI so the saved file can be read as raw
-        // bytes.
-        String xml = new String(Files.readAllBytes(new File(new URL(mafPluginsXmlUrl.toString()).toURI()).toPath()), "UTF-8");
-        assertTrue(xml, xml.contains("cordova-plugin-camera") && xml.contains("com.example.hello"));
+        assertTrue("android is declared by com.example.hello but not enabled" + saved,
+                   reread.getCustomPlugin("com.example.hello").isPlatformEnabled(MafPluginXmlPlatform.ANDROID));
+        assertFalse("windows is not declared by com.example.hello but enabled" + saved,
+                    reread.getCustomPlugin("com.example.hello").isPlatformEnabled(MafPluginXmlPlatform.WINDOWS));
+        assertTrue("cordova-plugin-camera is not in the file" + saved, xml.contains("cordova-plugin-camera"));
+        assertTrue("com.example.hello is not in the file" + saved, xml.contains("com.example.hello"));
         // the audit finds the plugin's folder from the file's relative path, wherever the launcher runs
         String out = Launcher.run(ws, "audit", ".adf/META-INF/maf-plugins.xml");
         assertTrue(out, out.contains("0 finding(s)"));
